On the route and role step, tapping the driver or rider button before both ends of the route are set leads nowhere. The fragment checks the route, finds it invalid and stops, so the user has to work out which end is missing and tap that field.

When a role is tapped and an end is missing, open the place picker for that end, origin first if both are missing. A complete, valid route should still move the wizard on. If both ends are set but the route is refused, nothing should open.

Both role buttons do the same thing today. A tap writes the role into `postBuilder` with `setIsDriver`, asks `hasValidRoute()`, and calls `selectRole` when the answer is true. When the answer is false there is no other branch, so the fragment itself does nothing further. Any hint about what is wrong has to come from `validateLocations()` in the layout, which probably marks the empty field, though that still has to be checked.

The need comes from that missing branch. A user who taps a role has said they want to go on, and the only thing in the way is usually a place they have not picked. The fragment already knows how to get one: tapping the origin or destination text calls `PlacesAutocompleteActivity.launchForResult` with 181 or 182. The role tap can lead to the same place, and the pick then comes back under the same request codes as any other.

To decide which end is missing I ask the builder, not the layout. The layout gives a single yes or no through `validateLocations()`, which cannot say which side failed, and I don't want to assume it offers more. The builder can hold each end as an exact location or a plain one, so an end counts as present if either form is there. Checking only the exact form would send a user who already has a plain origin back to pick it again.

I keep the layout's verdict as the gate and don't replace it with my own two checks. It may refuse a route for a reason other than an empty end, for example two equal places, and the wizard must not move on past that. So `pickMissingEnd()` runs only after the layout has said no, and if the builder holds both ends it opens nothing. In that case the user gets exactly what they get now, because no picker would be an obvious remedy.

Take a builder with an origin and no destination, with the layout reporting the route invalid. Under the present lines, a tap on the driver button calls `setIsDriver(true)`, gets false from `hasValidRoute()` and ends there. Under the new ones the same two steps happen, then `hasOrigin()` is true and `hasDestination()` is false, so the picker is launched with 182 and false, just as a tap on the destination text does. With both ends empty, a tap on the rider button writes false as the role and launches the picker with 181 and true.

I considered carrying on by itself after the pick, moving to the second picker or finishing the step once the route becomes complete. That would mean remembering a waiting role while another activity is in front, and keeping it if the fragment is recreated meanwhile. It would also move the wizard on straight from an activity result, where a fragment transaction needs care. One picker per tap is predictable, and the user still confirms the role with a tap once the route is filled in.

Since the pickers now open from two kinds of tap, I put each launch into its own method, `pickOrigin()` and `pickDestination()`, and the text listeners call those. That keeps each request code and its flag together in one launch call, so the two paths cannot drift apart. The remark about the third argument and the request code moves along with the calls. The class comment describes what a role button does, so it should mention the picker too. The wizard activity only creates this fragment through `newInstance()` and shows it under `TAG`, and neither is touched.

A test should pin the branches with a layout that reports invalid: both ends missing launches 181, only the origin missing launches 181, only the destination missing launches 182, and both present launches nothing. It should include an end held only as a plain location, which must count as set. With a layout that reports valid, a tap on either role must complete the step and open no picker. Both buttons deserve the same cases, as each has its own listener.

@@ -4,7 +4,8 @@
  * JoinGroupWizardActivity, shown in OriginDestinationLayout, then passed to the RouteOnMapFragment
  * that onViewCreated puts in the activity's map container. The builder must be fetched before
  * setUpViews runs, because the listeners and the restored texts read it. A role button moves the
- * wizard on only once the layout reports the locations valid.
+ * wizard on only once the layout reports the locations valid; before that it opens the place
+ * picker for an end that is still missing.
  */
 package com.evbevia.beepme.ui.activities.joinGroupWizard.fragments;
 
@@ -118,13 +119,11 @@
     });
     mOriginDestinationLayout.setOnTextClickListener(new OriginDestinationLayout.OnTextClickListener() {
       @Override public void onOriginClick() {
-        // The third argument is true only for the origin pick; the request code is what
-        // onActivityResult uses to tell the two apart.
-        PlacesAutocompleteActivity.launchForResult(RouteAndRoleStepFragment.this, 181, true);
+        pickOrigin();
       }
 
       @Override public void onDestinationClick() {
-        PlacesAutocompleteActivity.launchForResult(RouteAndRoleStepFragment.this, 182, false);
+        pickDestination();
       }
     });
     mOriginDestinationLayout.setOnSwapClickListener(new OriginDestinationLayout.OnSwapClickListener() {
@@ -146,6 +145,8 @@
         postBuilder.setIsDriver(true);
         if (hasValidRoute()) {
           selectRole(true);
+        } else {
+          pickMissingEnd();
         }
       }
     });
@@ -157,6 +158,8 @@
         postBuilder.setIsDriver(false);
         if (hasValidRoute()) {
           selectRole(false);
+        } else {
+          pickMissingEnd();
         }
       }
     });
@@ -184,6 +187,38 @@
   private boolean hasValidRoute() {
     // Validity is decided entirely by the layout; this fragment keeps no rule of its own.
     return mOriginDestinationLayout.validateLocations();
+  }
+
+  /**
+   * Called when a role is tapped without a valid route. Opens the picker for the end that is still
+   * missing, the origin first when both are. If the builder holds both ends, the route was refused
+   * for another reason, so nothing is opened.
+   */
+  private void pickMissingEnd() {
+    if (!hasOrigin()) {
+      pickOrigin();
+    } else if (!hasDestination()) {
+      pickDestination();
+    }
+  }
+
+  private boolean hasOrigin() {
+    // An exact or a plain location counts, the same two that setUpViews restores the text from.
+    return postBuilder.hasExactOriginLocation() || postBuilder.hasOriginLocation();
+  }
+
+  private boolean hasDestination() {
+    return postBuilder.hasExactDestnationLocation() || postBuilder.hasDestinationLocation();
+  }
+
+  private void pickOrigin() {
+    // The third argument is true only for the origin pick; the request code is what
+    // onActivityResult uses to tell the two apart.
+    PlacesAutocompleteActivity.launchForResult(this, 181, true);
+  }
+
+  private void pickDestination() {
+    PlacesAutocompleteActivity.launchForResult(this, 182, false);
   }
 
   private void showRouteMap() {
